Weapons held in the left hand sit in the wrong place. After anchoring to the arm, the hold-style offset and turn are the same whichever arm holds the weapon. That is correct for the right arm, but a left-handed pistol, rifle, staff or hand device gets pushed sideways toward the wrong side and turned the wrong way. It should end up in the mirror position of the right-handed one. Right-handed weapons must look exactly as they do now, and each definition's own transform should keep its meaning.

The render path anchors the weapon to one arm, applies a hold-style offset, then applies the definition's own transform. `applyWeaponAnchor` already branches on `definition.hand()` and picks `leftArm` or `rightArm`. `applyHoldStyle`, though, only receives the hold style. Every case translates by -0.0625F on X. PISTOL and RIFLE turn by +90 degrees about Y, and STAFF turns by +90 degrees about Z. Nothing in those cases depends on which arm the pose stack was anchored to.

In the usual humanoid layout the right arm sits on the negative X side of the body and the left arm on the positive side. So -0.0625 probably moves a right-handed weapon one pixel outward, away from the torso. The same number on the left arm moves the weapon one pixel inward, into the arm or toward the body. The rotations have the same problem. A +90 degree turn about Y that points a right-handed pistol's muzzle one way does not point a left-handed one the mirrored way. It points it the same way in the arm's frame, which looks wrong once seen from the other side of the body. The hand is already known, so the fix belongs here, in the hold style.

What I want is the reflection across the arm's YZ plane, X becoming -X, applied to the right-handed hold style. Conjugating by that reflection negates the X translation and leaves Y and Z alone. It also reverses the direction of a rotation about Y or about Z, and leaves a rotation about X unchanged. For the existing cases that means the sideways offset flips sign, the Y turn of PISTOL and RIFLE becomes -90, the Z turn of STAFF becomes -90, and the down-the-arm and forward offsets stay as they are. HAND_DEVICE and GENERIC have no rotation, so only their X changes.

I could get a true mirror more directly by scaling X by -1 on the pose stack. I am not doing that. A negative scale also reflects the mesh itself, which reverses winding and normal orientation. It would swap the geometry's handedness, so an asymmetric weapon would come out as its mirror image rather than the same weapon held in the other hand. The cutout render type has no culling, which hides the winding problem, but the normals that feed the lighting would still be wrong. Flipping only the signs of the offset and the rotation angles moves and orients the real mesh, which is what holding it in the other hand means.

I am also not mirroring `applyTransform`. Each definition carries its own hand and its own transform, and whoever wrote a left-handed definition tuned its x, rotY and rotZ in the frame they saw. If the renderer started negating those, every existing per-definition value would change meaning. The shared offsets were never authored per hand, so mirroring them is the fix; the authored data stays as written.

To implement it, `applyHoldStyle` takes the hand as well. It computes a mirror factor once, 1.0F for the right hand and -1.0F for the left, and derives the sideways X offset as -0.0625F times that factor. The call in `render` passes `definition.hand()` along with the hold style. This reads the same field `applyWeaponAnchor` uses, so the two can't disagree about which arm is involved. Any hand that is not LEFT gets factor 1, which matches how the anchor treats every non-LEFT hand as the right arm. The header comment about a fixed hold-style offset, the inline comment in `render`, the javadoc and the case comments get updated so they describe the mirroring. The note that RIFLE uses the same values as PISTOL stays true.

Take a left-handed PISTOL. Today it is translated by (-0.0625, 0.625, -0.25) and turned +90 degrees about Y. With the change it is translated by (0.0625, 0.625, -0.25) and turned -90 degrees about Y. A right-handed STAFF is translated by (-0.0625, 0.625, -0.1) and turned +90 degrees about Z both before and after. The factor is exactly 1.0F, so -0.0625F times 1.0F and 90.0F times 1.0F give bit-identical floats and the right-handed pose matrix does not change at all. A left-handed GENERIC moves from x -0.0625 to x 0.0625 with no rotation either way.

The default branch of the switch stays empty, so a hold style with no case still adds nothing. The ambient shell is drawn inside the same pushed pose after the hold style and transform, so it follows the mirrored solid pass automatically. Its 1.001 scale is symmetric and is not affected. The early return while operating a turret comes before all of this and does not change.

The obvious test builds the pose stack for each hold style with each hand. For the right hand the resulting matrix must equal what the current code produces. For the left hand it must equal the right-hand hold-style matrix conjugated by the X reflection. That means the X translation negated, the off-diagonal terms that couple X with Y and with Z negated, and the diagonal and the Y–Z block unchanged. One case should check that a rotation-free style such as GENERIC only differs in its X translation.

Callers construct the layer with a parent and a definition and call `render` with the usual arguments, and none of that changes. The only visible difference is that left-handed weapons now show up on the correct side of the arm, facing the mirrored direction.

@@ -1,7 +1,8 @@
 /*
  * Draws one OBJ weapon definition in a humanoid model's hand. Render skips everything while
  * TurretCrewGrip reports that the entity is operating. Otherwise it anchors to the left or right
- * arm, applies a fixed offset for the hold style, then applies the definition's own transform.
+ * arm, applies a fixed offset for the hold style (mirrored sideways for the left arm), then
+ * applies the definition's own transform.
  * Only the mesh group named by the definition is drawn. An optional translucent, fully lit ambient
  * pass goes over it, as in ObjEquipmentLayer.
  */
@@ -56,8 +57,8 @@
         // The order matters: arm anchor, then hold-style offset, then definition transform. Each
         // later step works in the frame the earlier ones set up.
         applyWeaponAnchor(poseStack);
-        // Apply hold-style positioning depending on weapon type
-        applyHoldStyle(poseStack, definition.holdStyle());
+        // Apply hold-style positioning depending on weapon type, mirrored for the held side
+        applyHoldStyle(poseStack, definition.holdStyle(), definition.hand());
         applyTransform(poseStack, definition.transform());
         VertexConsumer solidConsumer = buffer.getBuffer(this.solidRenderType);
         // Only the single group named by the definition is drawn, so other groups in the same OBJ
@@ -87,35 +88,43 @@
     }
 
     /**
-     * Applies hold-style-specific offsets and rotations.
+     * Applies hold-style-specific offsets and rotations. The values are written for the right
+     * arm; for the left arm the sideways X offset and the Y and Z rotations change sign, so the
+     * weapon sits in the mirror position of a right-handed one.
      */
-    private void applyHoldStyle(PoseStack poseStack, ObjWeaponHoldStyle holdStyle) {
+    private void applyHoldStyle(PoseStack poseStack, ObjWeaponHoldStyle holdStyle, ObjWeaponHand hand) {
+        // Mirroring across the arm's YZ plane negates X and reverses rotations about Y and Z.
+        // The Y and Z offsets are unaffected. The mesh itself is not reflected, so its winding
+        // and normals stay intact.
+        float mirror = hand == ObjWeaponHand.LEFT ? -1.0F : 1.0F;
+        float sideways = -0.0625F * mirror;
         switch (holdStyle) {
             case PISTOL -> {
                 // Offsets are in blocks, with 0.0625 being one model pixel (1/16). This moves the
                 // weapon one pixel sideways, ten pixels (0.625) down the arm and four pixels
-                // (0.25) forward, then turns it 90 degrees about Y. RIFLE uses exactly the same
-                // values.
-                poseStack.translate(-0.0625F, 0.625F, -0.25F);
-                poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
+                // (0.25) forward, then turns it 90 degrees about Y (the other way for the left
+                // arm). RIFLE uses exactly the same values.
+                poseStack.translate(sideways, 0.625F, -0.25F);
+                poseStack.mulPose(Axis.YP.rotationDegrees(90.0F * mirror));
             }
             case RIFLE -> {
-                poseStack.translate(-0.0625F, 0.625F, -0.25F);
-                poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
+                poseStack.translate(sideways, 0.625F, -0.25F);
+                poseStack.mulPose(Axis.YP.rotationDegrees(90.0F * mirror));
             }
             case STAFF -> {
                 // STAFF sits closer to the arm on Z and is turned about Z instead of Y, so its
-                // length runs a different way from the gun styles.
-                poseStack.translate(-0.0625F, 0.625F, -0.1F);
-                poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
+                // length runs a different way from the gun styles. The Z turn is mirrored for the
+                // left arm as well.
+                poseStack.translate(sideways, 0.625F, -0.1F);
+                poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F * mirror));
             }
             case HAND_DEVICE -> {
-                poseStack.translate(-0.0625F, 0.625F, -0.05F);
+                poseStack.translate(sideways, 0.625F, -0.05F);
             }
             // HAND_DEVICE and GENERIC only shift the weapon, with no rotation; they differ only in
-            // their Z offset.
+            // their Z offset. Only their sideways X offset changes sign for the left arm.
             case GENERIC -> {
-                poseStack.translate(-0.0625F, 0.625F, 0.0F);
+                poseStack.translate(sideways, 0.625F, 0.0F);
             }
             default -> {
             }
